The sell flow screen spells out the same work in several places. The "step x of y" text is built four times. The item-count request is written once for opening the screen and again for the retry after a network error. Storing the terms flag and showing the category page is repeated for guests and logged-in users. The skip button restates the clearing of later selections for each step. Anyone changing one copy can easily miss another. Each of these should be stated once, with the texts, requests, cleared selections, recorded skips and page order staying exactly as they are.

Four pieces of behaviour here exist in more than one copy, and the copies agree only because someone has kept them in agreement by hand. They are the step label, the item-count request, the opening of the first page, and the clearing of selections when a page is skipped. Nothing is broken for the user today. The weakness is that a small change to any of them has to be made two, three or four times, and a missed copy shows up only on one particular path through the flow.

The step label is the plainest case. On creation the template is fetched with getString and its {x} and {y} placeholders are filled, once for tvStep and once more for the toolbar title. setStep then does the same thing twice again. The only real difference between the two pairs is that creation hardcodes "1" while setStep computes step + 1. Since steps are zero-based, the creation case is simply step 0, so one private method taking a zero-based step covers both.

With showStepLabel(0), {x} becomes String.valueOf(0 + 1), which is "1", and {y} becomes String.valueOf(allStep), which is "4" according to the comment beside the present code. That matches what creation writes now. For setStep(2), both the present expression and the new one put "3" in {x} and "4" in {y}, and the adapter still receives 2 afterwards. The label is built once and handed to both views, so the two can no longer drift apart.

I considered having creation call setStep(0) instead of adding a method. That would also call stepSlideAdapter.setCurrentStep, but at that point in creation the adapter has not been constructed yet, because it is created just after the label is written. Moving the call further down would work, but it would tell the adapter something it probably already knows from its constructor argument of 0. Keeping the label separate from the adapter update avoids both the ordering trap and an extra notification.

The item-count request appears on creation for a logged-in user and again inside the retry listener of the network error dialog. The three arguments are identical: the session token, the logged-in user's id and true. The comment in the listener even says that it repeats the same request. I want that promise to be held by the code, so both places call requestItemCount.

One detail matters there. The token and the user id have to be read when the request is made, not when the screen opens. Saving the two values in fields on creation would also remove the repetition, but a retry would then reuse whatever was read earlier. By reading them inside the method, I keep the retry asking the session manager and the user storage afresh, exactly as the listener does now.

Opening the first page is the third pair. A guest has the terms flag set to false and then gets SelectCategoryFragment as the first page. A logged-in user gets the flag from the item count and then the same page, once onSuccess runs. The shared part is an ordered pair of calls with one boolean input, so openFirstPage(boolean hasItems) stores the flag and then replaces the fragment. The order is worth keeping, since the page or something after it probably reads that flag.

In onSuccess the flag is computed as data.getAmount() != 0 ? true : false, which is the comparison written twice over. Passing data.getAmount() != 0 directly gives the same value. With an amount of 3 the flag is true both ways; with 0 it is false both ways; and a negative amount, should one ever arrive, still counts as nonzero and gives true. I deliberately do not turn it into a greater-than test, because that would alter the last case.

The skip handler needs the most care. Step 4 clears subcategory type, brand/style and material; step 5 clears brand/style and material; step 6 clears only material; step 7 clears nothing. Each of the four cases also records its own number through setSkipPage. The rule behind it is "clear everything from the skipped page onward", but the code spells out the resulting lists, so a selection introduced for a later page has to be put into every earlier case as well.

A switch that falls through expresses that rule directly: entering at 4 runs all three setters, entering at 5 runs the last two, entering at 6 runs the last one. The trap is the recording. If setSkipPage stayed inside the cases, skipping step 4 would also record 5 and 6. So the recording moves ahead of the switch and uses the current step's own number, guarded so that only 4 through 7 are recorded.

Taking currentStep as 5, the present code calls setSkipPage("5") and then clears brand/style and material, leaving the subcategory type alone. The new code passes the guard, records "5", enters at case 5, clears brand/style, falls into case 6 and clears material. For 7, "7" is recorded and no case matches. For 3, or for an initial 0, nothing is recorded or cleared, and the handler still goes on to the next page as before.

A chain of comparisons such as "if the step is at most 5" was an alternative, but it would need a lower bound on every line to leave steps below 4 untouched, and the switch says this more clearly. Intentional fall-through can look like a forgotten break, so both places carry a comment. I also keep asking SellStepManager for its instance inside the cases, rather than fetching it once up front, so that steps with nothing to clear still do not touch it.

Nothing that other code relies on changes shape. The generated view binding calls skip() on the activity and a test calls replaceFragment with a fragment and a boolean; both keep their signatures. DoneSellItemActivity and TermsAndConditionsActivity finish the screen through its static activity handle, which is unaffected. The three new methods are private, so they add nothing to the surface the fragments can reach.

Tests should pin down the skip table first, since that is where the structure changes most. For each of 4, 5, 6 and 7, exactly one page is recorded and only the expected selections are cleared, with one step outside that range recording nothing. Beyond that, setStep(2) should give the label and the title the same text, a zero and a nonzero count should produce a false and a true flag before the category page appears, and a retry should issue a request with the token current at that moment.

@@ -111,10 +111,8 @@
             sellVia = getIntent().getStringExtra("SELL_VIA");
 
 
-        // The step label template has {x} and {y} placeholders; here they become "1" and "4",
-        // giving step 1 of 4.
-        tvStep.setText(getString(R.string.label_step).replace("{x}", "1").replace("{y}", String.valueOf(allStep)));
-        myToolbar.setTitle(getString(R.string.label_step).replace("{x}", "1").replace("{y}", String.valueOf(allStep)));
+        // Steps are zero-based, so this shows step 1 of 4.
+        showStepLabel(0);
         // One grid column per step, so the four indicators sit side by side in a single row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, allStep));
         stepSlideAdapter = new SellStepAdapter(this, allStep, 0);
@@ -125,19 +123,33 @@
         if (MyApplication.getSessionManager().isUserLogin()) {
             // The first page is not shown yet; it is loaded only when the count result arrives in
             // onSuccess.
-            mMyItemPresenter.getMyItemCount(
-                    MyApplication.getSessionManager().getToken(),
-                    MyApplication.getUserStorage().getLoggedUser().getId(), true);
+            requestItemCount();
         } else {
             // Guests skip the count request, so the flag is cleared and the first page is shown
             // straight away.
-            MyApplication.getSessionManager().setTermsAndConditions(false);
-            replaceFragment(new SelectCategoryFragment(),
-                    true
-            );
+            openFirstPage(false);
         }
 
         myToolbar.setOnActionLeftClickListener(this);
+    }
+
+    /**
+     * Asks the presenter for the logged-in user's item count; the answer arrives in onSuccess or
+     * onFailed. Token and user id are read anew on every call.
+     */
+    private void requestItemCount() {
+        mMyItemPresenter.getMyItemCount(
+                MyApplication.getSessionManager().getToken(),
+                MyApplication.getUserStorage().getLoggedUser().getId(), true);
+    }
+
+    /**
+     * Stores whether the user has any items as the terms-and-conditions flag, then shows the
+     * category page as the first page.
+     */
+    private void openFirstPage(boolean hasItems) {
+        MyApplication.getSessionManager().setTermsAndConditions(hasItems);
+        replaceFragment(new SelectCategoryFragment(), true);
     }
 
     public void setTopTitle (String title){
@@ -158,27 +170,23 @@
 
     @OnClick(R.id.skipButton)
     public void skip() {
-        // Each case clears the selections from the skipped page onward. Step 4 clears subcategory
-        // type, brand/style and material, while step 5 keeps the subcategory type. Step 7 only
-        // records the skip, and any other step records nothing but still moves on.
+        // Only steps 4 to 7 are recorded as skipped; any other step records nothing but still
+        // moves on.
+        if (currentStep >= 4 && currentStep <= 7) {
+            setSkipPage(String.valueOf(currentStep));
+        }
+
+        // Selections are cleared from the skipped page onward, so each case deliberately falls
+        // through to the later ones. Step 7 has nothing to clear.
         switch (currentStep) {
             case 4:
-                setSkipPage(String.valueOf(4));
                 SellStepManager.getInstance(this).setItemSubCategoryTypeId("");
+                // falls through
+            case 5:
                 SellStepManager.getInstance(this).setItemBrandStyleId("");
+                // falls through
+            case 6:
                 SellStepManager.getInstance(this).setItemMaterialId("");
-                break;
-            case 5:
-                setSkipPage(String.valueOf(5));
-                SellStepManager.getInstance(this).setItemBrandStyleId("");
-                SellStepManager.getInstance(this).setItemMaterialId("");
-                break;
-            case 6:
-                setSkipPage(String.valueOf(6));
-                SellStepManager.getInstance(this).setItemMaterialId("");
-                break;
-            case 7:
-                setSkipPage(String.valueOf(7));
                 break;
         }
 
@@ -266,9 +274,20 @@
 
     public void setStep(int step) {
         // Steps are zero-based: setStep(2) shows "3" of 4 and gives the adapter 2.
-        tvStep.setText(getString(R.string.label_step).replace("{x}", String.valueOf(step + 1)).replace("{y}", String.valueOf(allStep)));
-        myToolbar.setTitle(getString(R.string.label_step).replace("{x}", String.valueOf(step + 1)).replace("{y}", String.valueOf(allStep)));
+        showStepLabel(step);
         stepSlideAdapter.setCurrentStep(step);
+    }
+
+    /**
+     * Writes the step text to both the label and the toolbar title. The template has {x} and {y}
+     * placeholders; step is zero-based, so {x} becomes step + 1 and {y} the total.
+     */
+    private void showStepLabel(int step) {
+        String stepLabel = getString(R.string.label_step)
+                .replace("{x}", String.valueOf(step + 1))
+                .replace("{y}", String.valueOf(allStep));
+        tvStep.setText(stepLabel);
+        myToolbar.setTitle(stepLabel);
     }
 
 
@@ -306,13 +325,9 @@
 
     @Override
     public void onSuccess(MyItemDataCount data) {
-        // Any nonzero item count sets the flag true; zero sets it false.
-        MyApplication.getSessionManager().setTermsAndConditions(data.getAmount() != 0 ? true : false);
-
-        // The first page is loaded only here, once the count has been stored.
-        replaceFragment(new SelectCategoryFragment(),
-            true
-        );
+        // Any nonzero item count sets the flag true; zero sets it false. For a logged-in user the
+        // first page is loaded only here, once the flag has been stored.
+        openFirstPage(data.getAmount() != 0);
 
 
 
@@ -354,9 +369,7 @@
                             (DialogInterface dialog, int which) -> {
                                 // Retry repeats the same count request, which again ends in
                                 // onSuccess or onFailed; cancel does nothing.
-                                mMyItemPresenter.getMyItemCount(
-                                        MyApplication.getSessionManager().getToken(),
-                                        MyApplication.getUserStorage().getLoggedUser().getId(), true);
+                                requestItemCount();
                             },
                             // cancel listener
                             (DialogInterface dialog, int which) -> {
